When the user id handed to this presenter is null or not a number, five of the screen's requests (loading the post, its comments, its forwards, deleting it and hiding it) throw a NumberFormatException on the caller's thread before anything is sent. The detail screen therefore crashes instead of showing an error. These five requests should instead report a clear failure through the view's usual fail callback for that request, naming the bad value, and send nothing. Valid numeric ids must produce exactly the same request bodies as today.

Five of the contract methods build their JSON body by hand, and each one starts with json.addProperty("userId", Integer.parseInt(userId)). The id comes in as a String but the server expects a JSON number, so the parse is needed. When userId is null or holds something like "abc", the parse throws NumberFormatException. That happens synchronously, inside dynamicDetail, commentList, forwardList, deleteDynamic or hideOrBlock, before HttpUtil.doPost is reached. The existing comments say this openly: the dynamicDetail comment says the parse "throws NumberFormatException before any request", and the forwardList comment repeats it.

The activity is the caller. It passes mUserId straight through to all five methods, and nothing suggests it validates the value first. An uncaught exception there takes the screen down. That is odd for this class, because every other failure path in the contract methods is carefully routed to a view method such as dynamicDetailFail or commentListFail and posted to the UI thread. An id the server would reject anyway is the one failure that never reaches the view.

The job I want to add is small and belongs to this presenter's own role of sending requests and reporting results. A bad user id should become one more reported failure instead of an exception. Each of the five methods will send nothing and call its own fail method with a message naming the value. The view already knows how to show those messages, so the screen gets a visible error without needing any new view method.

I will add a private parseUserId helper that returns an Integer, or null when the input is null or Integer.parseInt rejects it. Putting the try/catch in one place keeps the five call sites short. It also guarantees that exactly the same strings are accepted as today. I am deliberately not trimming or otherwise loosening the input: anything Integer.parseInt accepts now is still accepted, and anything it rejects now becomes a reported failure. The message prefix lives in a constant, INVALID_USER_ID_MESSAGE, so all five methods report the same text.

At each of the five sites, the parse line is replaced by a call to parseUserId. If the result is null, the method builds the message from the prefix and the raw userId. Then, using the same mView != null && mView.getActivity() != null check and the same runOnUiThread shape as the surrounding callbacks, it calls that method's fail callback and returns. Otherwise it adds the parsed Integer as the "userId" property. JsonObject.addProperty takes a Number, so the body is serialized exactly as before.

I considered a shared helper that takes a Runnable to run on the UI thread, so each site would only pass the specific fail call. The file already uses lambdas in friendAddClick, so that would fit. However, the contract methods are all written with explicit anonymous Runnables and repeat the guard inline at every callback. Matching that keeps each method readable on its own, and the reader sees the familiar pattern. The cost is some repetition, which the file already accepts everywhere.

I also considered leaving the exception in place and catching it in the activity. That would push knowledge of the body's number format onto the caller, and it would be needed at five call sites there instead of being handled once here. It also would not fit the contract's design, where every outcome comes back through a success or fail view method.

Here is a concrete example. dynamicDetail is called with userId "42" and id "p7". Today the body is {"userId":42,"id":"p7"} and it is posted to getPost. With the change, parseUserId returns 42 and the body and request are identical. With userId "abc" and the same id, today Integer.parseInt throws NumberFormatException out of dynamicDetail and no request is made. With the change no request is made either, but dynamicDetailFail receives "Invalid user id: abc" on the UI thread. With userId null, the message becomes "Invalid user id: null", because string concatenation renders the null. That is acceptable and shows the caller exactly what went wrong.

There are several edge cases. Values outside the int range, such as "99999999999", are rejected by Integer.parseInt today, so they become reported failures too. That is consistent with the rule of accepting exactly what is accepted now. If the view is null, or its activity is gone, the early return still happens and nothing is reported. This matches how the network callbacks drop results in that state. The constructor's javadoc currently says the contract methods "still send their requests" when the view is null, so I will amend it to note the exception for an invalid user id.

If the caller is already on the UI thread, runOnUiThread runs the fail callback immediately, inside the call to dynamicDetail and the others. Today's network callbacks always arrive later. The activity probably shows the message and perhaps stops a refresh indicator in its fail method, and that works the same either way, but it is worth checking there. The early return also happens after the JsonObject is created but before any request, so nothing half-built escapes.

The methods that take write beans are untouched: likeOperator, replyCommend and blockOrShield. They never parse a user id here; serialization is left to JsonUtil. friendAddClick is also untouched. It reads the id from preferences and sends it as a string field of AddFriendWriteBean, so there is no parse to fail. hideOrBlock keeps its postId key, and every URL, field order and callback type stays as it is.

Three comments become false and must be rewritten. The first is the dynamicDetail comment describing the NumberFormatException. The second is commentList's "userId must parse as an integer" remark, which I will reword so it says the same invalid-id reporting applies and keeps the note that pageNum and pageSize go unchecked. The third is forwardList's "throws before the request is sent". The deleteDynamic and hideOrBlock comments describe the body shape, which does not change, so I only extend them with a clause about where an invalid id is reported.

A test should cover both branches for each of the five methods, using a fake view with an activity whose runOnUiThread runs its argument directly. With "42" the request body must still contain the number 42 and no fail method should be called. With "abc", null and an out-of-range value, the method must return normally without throwing. No call should reach HttpUtil.doPost, and the matching fail method (dynamicDetailFail, commentListFail, forwardListFail, deleteDynamicFail or hideOrBlockFail) must receive "Invalid user id: " followed by the value. A further case with a null view and an invalid id should confirm that nothing is thrown and nothing is sent.

Callers that pass valid numeric ids see no difference at all. The only change they can notice is that a bad id now produces a fail callback with that message instead of an exception, which is what the task asks for.

@@ -33,20 +33,55 @@
     private DynamicDetailContract.View mView;
 
     /**
+     * Prefix of the message passed to a view fail method when the user id cannot be sent as a
+     * number. The rejected value is appended to it.
+     */
+    private static final String INVALID_USER_ID_MESSAGE = "Invalid user id: ";
+
+    /**
      * The view may be null. In that case the contract methods still send their requests, but their
-     * callbacks drop the results.
+     * callbacks drop the results. A method given an invalid user id sends nothing and reports
+     * nothing when the view is null.
      */
     public DynamicDetailPresenter(DynamicDetailContract.View view) {
         this.mView = view;
     }
 
+    /**
+     * Parses the user id that the request bodies send as a JSON number. Returns null when userId is
+     * null or not accepted by Integer.parseInt, so the caller can report the failure through the
+     * view instead of throwing before the request.
+     */
+    private Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void dynamicDetail(String loading,String userId,String id) {
         JsonObject json = new JsonObject();
-        // Integer.parseInt turns the id into a JSON number and throws NumberFormatException before
-        // any request if userId is null or not numeric. For example, userId "42" and id "p7" give
-        // {"userId":42,"id":"p7"}.
-        json.addProperty("userId",Integer.parseInt(userId));
+        // The user id goes out as a JSON number. If userId is null or not numeric, no request is
+        // sent and dynamicDetailFail receives the reason instead. For example, userId "42" and id
+        // "p7" give {"userId":42,"id":"p7"}, while userId "abc" reports "Invalid user id: abc".
+        Integer uid = parseUserId(userId);
+        if (uid == null) {
+            final String message = INVALID_USER_ID_MESSAGE + userId;
+            if (mView != null && mView.getActivity() != null){
+                mView.getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        mView.dynamicDetailFail(message);
+                    }
+                });
+            }
+            return;
+        }
+        json.addProperty("userId",uid);
         json.addProperty("id",id);
         HttpUtil.doPost("https://api.app.example/postApi/post/getPost", json.toString(), new BaseCallback() {
             @Override
@@ -116,9 +151,21 @@
     @Override
     public void commentList(String loading, String userId, int pageNum, int pageSize, String id) {
         JsonObject json = new JsonObject();
-        // As in dynamicDetail, userId must parse as an integer. pageNum and pageSize are sent
-        // without range checks.
-        json.addProperty("userId",Integer.parseInt(userId));
+        // As in dynamicDetail, an invalid userId sends nothing and is reported to commentListFail.
+        // pageNum and pageSize are sent without range checks.
+        Integer uid = parseUserId(userId);
+        if (uid == null) {
+            final String message = INVALID_USER_ID_MESSAGE + userId;
+            if (mView != null && mView.getActivity() != null){
+                mView.getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        mView.commentListFail(message);
+                    }
+                });
+            }
+            return;
+        }
+        json.addProperty("userId",uid);
         json.addProperty("pageNum",pageNum);
         json.addProperty("pageSize",pageSize);
         json.addProperty("id",id);//帖子ID
@@ -154,9 +201,21 @@
     @Override
     public void forwardList(String loading, String userId, int pageNum, int pageSize, String id) {
         JsonObject json = new JsonObject();
-        // Sends the same four fields as commentList. Here too a non-numeric userId throws before
-        // the request is sent.
-        json.addProperty("userId",Integer.parseInt(userId));
+        // Sends the same four fields as commentList. Here too an invalid userId sends nothing and
+        // is reported to forwardListFail.
+        Integer uid = parseUserId(userId);
+        if (uid == null) {
+            final String message = INVALID_USER_ID_MESSAGE + userId;
+            if (mView != null && mView.getActivity() != null){
+                mView.getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        mView.forwardListFail(message);
+                    }
+                });
+            }
+            return;
+        }
+        json.addProperty("userId",uid);
         json.addProperty("id",id); //帖子ID
         json.addProperty("pageNum",pageNum);
         json.addProperty("pageSize",pageSize);
@@ -220,8 +279,21 @@
     @Override
     public void deleteDynamic(String loading, String userId,String id) {
         JsonObject json = new JsonObject();
-        // Builds the same {"userId":<number>,"id":<string>} shape as dynamicDetail.
-        json.addProperty("userId",Integer.parseInt(userId));
+        // Builds the same {"userId":<number>,"id":<string>} shape as dynamicDetail. An invalid
+        // userId sends nothing and is reported to deleteDynamicFail.
+        Integer uid = parseUserId(userId);
+        if (uid == null) {
+            final String message = INVALID_USER_ID_MESSAGE + userId;
+            if (mView != null && mView.getActivity() != null){
+                mView.getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        mView.deleteDynamicFail(message);
+                    }
+                });
+            }
+            return;
+        }
+        json.addProperty("userId",uid);
         json.addProperty("id",id);
         HttpUtil.doPost("https://api.app.example/postApi/post/deletePost", json.toString(), new BaseStringCallback() {
             @Override
@@ -255,8 +327,21 @@
         JsonObject json = new JsonObject();
         // This body uses the key postId for the post, where dynamicDetail, deleteDynamic and the
         // list calls use id. For example, userId "42" and postId "p7" give
-        // {"userId":42,"postId":"p7"}.
-        json.addProperty("userId",Integer.parseInt(userId));
+        // {"userId":42,"postId":"p7"}. An invalid userId sends nothing and is reported to
+        // hideOrBlockFail.
+        Integer uid = parseUserId(userId);
+        if (uid == null) {
+            final String message = INVALID_USER_ID_MESSAGE + userId;
+            if (mView != null && mView.getActivity() != null){
+                mView.getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        mView.hideOrBlockFail(message);
+                    }
+                });
+            }
+            return;
+        }
+        json.addProperty("userId",uid);
         json.addProperty("postId",postId);
         HttpUtil.doPost("https://api.app.example/postApi/post/shield", json.toString(), new BaseStringCallback() {
             @Override
